The multi-type feed adapter knows its card types only through one long hard-coded switch. A host app that wants to show another card type, for example one of the unused codes 7 or 8, or that wants a different layout for an existing type, has to subclass the adapter and override view-holder creation. The wanted outcome is that callers can register a view type code with its layout, an optional favorites-page layout and a way to build its holder, and that the built-in types keep working exactly as today.

Today onCreateViewHolder first calls super.onCreateViewHolder and returns its holder if that is not null. Otherwise it runs a switch over the view type code. Every case does the same three things: it inflates one layout into parent without attaching it, it builds one holder class from the inflated view, viewType, mPage and mMultiChannel, and it breaks. Codes with no case fall through, and the method returns the still-null baseViewHolder.

The only case that differs is 6. It checks mPage.isFavoritePage() and picks smart_info_rv_item_txt_img_fav or smart_info_rv_item_txt_img, but it always builds a TxtImgHolder. So each card type is really a small record: a code, a normal layout, a layout for favorites pages that is usually the same, and a holder constructor. The switch spells that record out as control flow, which is why nothing outside the class can add a record. The only way in today is a subclass override.

I want to turn that record into data. The adapter will hold a SparseArray keyed by the view type code, which fits integer keys and the negative code -21 without boxing. Each value is a small private ItemType with layoutId, favLayoutId and a HolderFactory. HolderFactory is a public nested interface whose one method takes exactly the four arguments every holder here already receives. The constructor fills the table with the eleven built-in types, and a public registerItemType(viewType, layoutId, favLayoutId, factory) adds a code or replaces the one registered under it.

I considered keeping the switch and only consulting a registry for codes it does not know. That would leave two places that decide what a code means, and a caller could not swap the layout of a built-in type. A subclass hook, such as a protected method returning the layout for a type, would still force subclassing, which is exactly what I want to avoid. One table that the built-ins also go through keeps a single source of truth, and the switch disappears entirely.

The favorites rule becomes a property of the entry. Type 6 registers the _fav layout as its favLayoutId, and every other built-in passes the same layout twice. I keep the original call pattern of isFavoritePage. The lookup only asks mPage whether it is a favorites page when favLayoutId differs from layoutId, so the built-in types other than 6 never touch that method, just as now. The ordering condition is favLayoutId != layoutId && mPage.isFavoritePage(), so the comparison short-circuits first.

Unknown codes must behave as before. The switch left baseViewHolder null for codes such as 7, and I keep returning null when the table has no entry. The method carries @NonNull, but this class itself relies on a null from its parent to know when to build a holder. A subclass of this adapter may well use the same pattern against it, so turning the null into an exception would break that. The base adapter still gets first pick, so a code it handles wins over anything registered here. I adjust the comment that talked about "the matching case below", because there is no case any more.

The built-ins are registered with constructor references such as PureTextHolder::new. Each of those classes is already constructed here with (View, int, SmartInfoPage, MultiChannel), so the references fit HolderFactory. FavDateViewHolder from the favorite module works the same way. I keep the Chinese labels from the cases as trailing comments on each registration, so the meaning of each code stays next to it.

registerItemType is called while the constructor runs, so I make it final. An override in a subclass would otherwise run before that subclass's own fields are initialised. The SparseArray field is initialised by its declaration, which runs after the super constructor and before the call to fill the table, so the table exists by then. The new imports are android.util.SparseArray and androidx.annotation.LayoutRes, which mark the layout parameters. Both come from libraries the file already uses.

There are two edge cases worth writing down in the method's doc comment. First, registration only affects holders created afterwards. RecyclerView pools holders by view type, so replacing a type while the list is showing leaves recycled holders of the old kind in use. Second, a replacement layout has to contain the view ids its holder looks up. The existing comment on type 6 already warns about this for the favorites layout, and the same applies to any registered type. I also mend the file header comment, which currently describes the switch and says nothing about callers registering codes.

Here is a worked example. Take viewType 6 with mPage on a favorites page. Today the switch reaches case 6, isFavoritePage() returns true, smart_info_rv_item_txt_img_fav is inflated and a TxtImgHolder is returned. With the table, the entry for 6 has different layouts, so isFavoritePage() is asked, returns true, the same _fav layout is inflated and TxtImgHolder::new builds the same holder. For viewType 7, today no case matches and the result is null. With the table and nothing registered for 7, get returns null and so does the method. After a caller registers 7 with a layout and a factory, the same call inflates that layout and returns the factory's holder.

A test should pin down several things. Every built-in code from 1 to 6, 9 to 11, -21 and 103 yields the same holder class as today. Type 6 picks its layout by isFavoritePage(), and only type 6 consults it. An unregistered code such as 8 still returns null. Registering a new code yields the factory's holder, and re-registering a built-in code replaces it. A code the base adapter handles still returns the base adapter's holder even when it is registered here.

Callers that construct the adapter with the four-argument constructor and let it build holders need nothing new. The public surface only grows by the interface and the register method, and the constructor signature and the onCreateViewHolder contract stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds the row views for a feed list that mixes several card types. onCreateViewHolder first
- * asks the base adapter for a holder and falls back to its own switch only when that returns null.
- * The switch maps each view type code to a layout and a holder class. Every holder gets the
- * inflated view, its type code, and the adapter's page and channel, so it can bind and react in
- * that context. Type 6 uses a different layout on a favorites page but keeps the same holder
- * class.
+ * asks the base adapter for a holder and falls back to its own table of item types only when that
+ * returns null. The table maps each view type code to a layout, a layout for favorites pages and a
+ * factory for the holder class. Every holder gets the inflated view, its type code, and the
+ * adapter's page and channel, so it can bind and react in that context. The built-in types are
+ * registered when the adapter is built; callers can register further codes or replace a built-in
+ * one. Type 6 uses a different layout on a favorites page but keeps the same holder class.
  */
 package a.a.a.tbl.a.a.infostream.newscard.view;
 
@@ -25,9 +26,11 @@
 import app.sdk.lib.tbl.feed.infostream.R;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,73 +41,43 @@
 
     private static String TAG = "MultiItemAdapter";
 
+    /**
+     * Builds the holder for one item type from its inflated view.
+     */
+    public interface HolderFactory {
+        BaseViewHolder create(View itemView, int viewType, SmartInfoPage page, MultiChannel multiChannel);
+    }
+
+    private static class ItemType {
+        final int layoutId;
+        final int favLayoutId;
+        final HolderFactory factory;
+
+        ItemType(int layoutId, int favLayoutId, HolderFactory factory) {
+            this.layoutId = layoutId;
+            this.favLayoutId = favLayoutId;
+            this.factory = factory;
+        }
+    }
+
+    private final SparseArray<ItemType> mItemTypes = new SparseArray<>();
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The base adapter gets first pick, so any type code it handles overrides the matching
-        // case below.
+        // registered type.
         BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
         if (holder != null) return holder;
-        View inflateView = null;
-        BaseViewHolder baseViewHolder = null;
-        // The codes are not contiguous: 7 and 8 have no case here, and the list also holds a
-        // negative code and 103. A code needs a case here or in the base adapter to get a holder.
-        switch (viewType) {
-        case 1:// 纯文本
-            inflateView = layoutInflater.inflate(R.layout.smart_info_rv_item_pure_txt, parent, false);
-            baseViewHolder = new PureTextHolder(inflateView, viewType, mPage, mMultiChannel);
-            break;
-        case 2:// 大图
-            inflateView = layoutInflater.inflate(R.layout.smart_info_rv_item_big_img, parent, false);
-            baseViewHolder = new BigImageHolder(inflateView, viewType, mPage, mMultiChannel);
-            break;
-        case 3:// 2图
-            inflateView = layoutInflater.inflate(R.layout.smart_info_rv_item_2_img, parent, false);
-            baseViewHolder = new TwoImageHolder(inflateView, viewType, mPage, mMultiChannel);
-            break;
-        case 4:// 3图
-            inflateView = layoutInflater.inflate(R.layout.smart_info_rv_item_3_img, parent, false);
-            baseViewHolder = new ThreeImageHolder(inflateView, viewType, mPage, mMultiChannel);
-            break;
-        case 5:// 纯图
-            inflateView = layoutInflater.inflate(R.layout.smart_info_rv_item_pure_img, parent, false);
-            baseViewHolder = new PureImageHolder(inflateView, viewType, mPage, mMultiChannel);
-            break;
-        case 6:// 图文混合
-            // On a favorites page the mixed image-and-text card uses its own layout. TxtImgHolder
-            // still binds it, so that layout needs the view ids the holder looks up.
-            if (mPage.isFavoritePage()) {
-                inflateView = layoutInflater.inflate(R.layout.smart_info_rv_item_txt_img_fav, parent, false);
-            } else {
-                inflateView = layoutInflater.inflate(R.layout.smart_info_rv_item_txt_img, parent, false);
-            }
-            baseViewHolder = new TxtImgHolder(inflateView, viewType, mPage, mMultiChannel);
-            break;
-        case 9:// 视频
-            inflateView = layoutInflater.inflate(R.layout.smart_info_rv_item_video, parent, false);
-            baseViewHolder = new VideoHolder(inflateView, viewType, mPage, mMultiChannel);
-            break;
-        case 10:// 热词
-            inflateView = layoutInflater.inflate(R.layout.smart_info_rv_item_hot_word, parent, false);
-            baseViewHolder = new HotWordHolder(inflateView, viewType, mPage, mMultiChannel);
-            break;
-        case 11:// 左图右文
-            inflateView = layoutInflater.inflate(R.layout.smart_info_rv_item_left_img_right_txt, parent, false);
-            baseViewHolder = new LeftImgRightTxtHolder(inflateView, viewType, mPage, mMultiChannel);
-            break;
-        // The negative code marks an ad placeholder row rather than a news card.
-        case -21://广告占位
-            inflateView = layoutInflater.inflate(R.layout.smart_info_rv_item_adplace, parent, false);
-            baseViewHolder = new AdPlaceHolder(inflateView, viewType, mPage, mMultiChannel);
-            break;
-        // Code 103 is a date row used by the favorites list. Its holder class comes from the
-        // favorite module but is built the same way as the news holders.
-        case 103://收藏日期
-            inflateView = layoutInflater.inflate(R.layout.smart_info_rv_item_fav_date, parent, false);
-            baseViewHolder = new FavDateViewHolder(inflateView, viewType, mPage, mMultiChannel);
-            break;
-        }
-        return baseViewHolder;
+        // A code needs a registered type here or a case in the base adapter to get a holder.
+        // Unregistered codes still give null, so a subclass can check for it and build its own.
+        ItemType itemType = mItemTypes.get(viewType);
+        if (itemType == null) return null;
+        // The page is only asked when the type has a separate favorites layout.
+        int layoutId = itemType.favLayoutId != itemType.layoutId && mPage.isFavoritePage()
+                ? itemType.favLayoutId : itemType.layoutId;
+        View inflateView = layoutInflater.inflate(layoutId, parent, false);
+        return itemType.factory.create(inflateView, viewType, mPage, mMultiChannel);
     }
 
     /**
@@ -113,5 +86,35 @@
      */
     public MultiItemAdapter(Context context, RecyclerView mRecyclerView, SmartInfoPage smartInfoPage, MultiChannel multiChannel) {
         super(context, mRecyclerView, smartInfoPage, multiChannel);
+        registerBuiltInTypes();
+    }
+
+    /**
+     * Registers the card type for viewType, or replaces the one registered for it. favLayoutId is
+     * inflated on a favorites page and layoutId everywhere else; pass the same id twice when the
+     * type has no favorites layout. Both layouts need the view ids the factory's holder looks up.
+     * Only holders created afterwards use the new registration.
+     */
+    public final void registerItemType(int viewType, @LayoutRes int layoutId, @LayoutRes int favLayoutId, @NonNull HolderFactory factory) {
+        mItemTypes.put(viewType, new ItemType(layoutId, favLayoutId, factory));
+    }
+
+    private void registerBuiltInTypes() {
+        registerItemType(1, R.layout.smart_info_rv_item_pure_txt, R.layout.smart_info_rv_item_pure_txt, PureTextHolder::new);// 纯文本
+        registerItemType(2, R.layout.smart_info_rv_item_big_img, R.layout.smart_info_rv_item_big_img, BigImageHolder::new);// 大图
+        registerItemType(3, R.layout.smart_info_rv_item_2_img, R.layout.smart_info_rv_item_2_img, TwoImageHolder::new);// 2图
+        registerItemType(4, R.layout.smart_info_rv_item_3_img, R.layout.smart_info_rv_item_3_img, ThreeImageHolder::new);// 3图
+        registerItemType(5, R.layout.smart_info_rv_item_pure_img, R.layout.smart_info_rv_item_pure_img, PureImageHolder::new);// 纯图
+        // On a favorites page the mixed image-and-text card uses its own layout. TxtImgHolder
+        // still binds it, so that layout needs the view ids the holder looks up.
+        registerItemType(6, R.layout.smart_info_rv_item_txt_img, R.layout.smart_info_rv_item_txt_img_fav, TxtImgHolder::new);// 图文混合
+        registerItemType(9, R.layout.smart_info_rv_item_video, R.layout.smart_info_rv_item_video, VideoHolder::new);// 视频
+        registerItemType(10, R.layout.smart_info_rv_item_hot_word, R.layout.smart_info_rv_item_hot_word, HotWordHolder::new);// 热词
+        registerItemType(11, R.layout.smart_info_rv_item_left_img_right_txt, R.layout.smart_info_rv_item_left_img_right_txt, LeftImgRightTxtHolder::new);// 左图右文
+        // The negative code marks an ad placeholder row rather than a news card.
+        registerItemType(-21, R.layout.smart_info_rv_item_adplace, R.layout.smart_info_rv_item_adplace, AdPlaceHolder::new);//广告占位
+        // Code 103 is a date row used by the favorites list. Its holder class comes from the
+        // favorite module but is built the same way as the news holders.
+        registerItemType(103, R.layout.smart_info_rv_item_fav_date, R.layout.smart_info_rv_item_fav_date, FavDateViewHolder::new);//收藏日期
     }
 }
